The contact search only matches the query as one literal phrase against a single field at a time. Typing "mary jo" to find Mary Jones finds nobody, because her first and last names are separate fields. Even typing a space after a word, as in "mary ", makes every contact vanish, and the list and the invite button disappear mid-typing. Search should treat the query as separate words. A contact should be shown when each word starts a word somewhere in its name or email, and each matched word should be bolded. Blank queries should show everyone.

Today updateMatches compiles a single pattern from the whole query: a word boundary followed by the quoted query, case-insensitive. matchesContact runs that one pattern against email, firstName and lastName separately and ORs the three results. Whitespace in the query therefore has to appear literally inside one field for anything to match.

That explains both symptoms. For the query "mary jo", the pattern is a boundary followed by "mary jo" as a literal. A contact with firstName "Mary" and lastName "Jones" fails on every field, because no single field contains "mary jo". For the query "mary " with a trailing space, "Mary" alone does not match either, because the space is part of the pattern. Every contact gets selected = false and both filtered lists come out empty. filterContacts then hides the RecyclerView and the invite button. A user typing a two-word name sees the whole screen empty out the moment the space key is pressed. A query of only spaces hides everyone for the same reason, although it carries no filtering intent at all.

What I want is the usual behaviour of a people search. The query is split into words at whitespace. A contact is kept when every word has a word-start match in at least one of the three fields, and different words may land in different fields. Every occurrence of every word is bolded, so the highlighting still shows why a row is there.

I am choosing to split the query and keep one pattern per word, rather than joining the names into one string and matching the phrase against it. Joining would handle "mary jo" but not "jo mary", and not a word that hits the email while another hits the name. It would also need separate bookkeeping to map bold spans back onto the separate SpannableString fields that ContactViewHolder.bind appends. Keeping one pattern per word fits the existing structure. highlightMatches still bolds in place on each field's own SpannableString, and bind goes on building the displayed name from those spans unchanged.

The main structural change is about clearing spans. highlightMatches currently clears all spans on the string before applying its pattern. With several patterns run over the same field, the second word would wipe the bolding of the first. So clearing moves up into matchesContact. It clears each non-null field once, through a small helper that also reports whether the field is present. After that it runs every pattern against every field. highlightMatches becomes a pure "find and bold" step that never clears. The old null-pattern branch disappears, because an empty pattern list is now handled in matchesContact.

The empty case has to keep today's semantics. With no pattern, the old code treated any non-null field as a match. A contact with email, firstName and lastName all null was therefore not selected. matchesContact reproduces this: with an empty pattern list it returns whether any field is present. The pattern list comes from a new builder. It trims the query, splits on runs of whitespace and skips empty pieces. This matters because splitting an empty string yields one empty element, and a pattern built from that would match everything in a different way. A null, empty or all-blank query therefore yields an empty list. The empty query "" behaves exactly as before. An all-blank query now shows every contact instead of none. filterContacts still bypasses updateMatches entirely for a null query, so collapsing the search and onStart are untouched.

Each word is still matched with the boundary prefix and Pattern.quote, so words are matched literally and only at word starts. With the query "jo", "John", "Mary Jones" and "bo.jo@x" still match while "Bojo" still does not. Single-word queries without surrounding spaces behave exactly as they do now, including which parts are bolded. A leading space used to sit inside the pattern after the boundary, as in " jo". Now it is trimmed away, which is what the user means.

Inside matchesContact I deliberately avoid short-circuiting, just as the current code does. Every pattern runs against all three fields even after one word has already failed. Otherwise a contact that fails an early word would be left with only some of its words bolded. That costs nothing visible, because such a contact is hidden, but it keeps the bolding consistent with the query. A repeated word such as "jo jo" simply matches twice; overlapping bold spans on the same range render the same. Overlapping words such as "jo john" both bold inside "John", which is also harmless.

Take two examples, each a contact with firstName "Mary", lastName "Jones" and email "mary.jones@x". The query "mary jo" currently selects nothing on this contact and shows nothing bold. With the change, "mary" matches in firstName and at the start of the email, and "jo" matches in lastName and after the dot in the email. The contact is selected, with "Mary", "Jo" and both email occurrences bolded. The query "mary " currently hides the list. With the change it trims to the single word "mary", so this contact is shown with "Mary" bolded, exactly as for "mary". A contact with firstName "Mary" and lastName "Smith" is selected for "mary" but not for "mary jo", because "jo" matches none of its fields.

Nothing outside the matching code needs to move. selectedEmails, saveSelection and restoreSelection work on whatever filterContacts keeps, so ticks survive the new filtering exactly as before. onSaveInstanceState already stores the raw query, spaces included, and the restored query goes through the same path again. The comments that describe filtering need mending: the class summary, the filterContacts note about which queries match everyone, and the notes on updateMatches, matchesContact and highlightMatches. All of them describe single-pattern behaviour that will no longer be true.

A test should pin down the cases above. It should check that "mary jo" and "jo mary" both keep Mary Jones while dropping Mary Smith, and that "mary " matches the same contacts as "mary". A query of only spaces should keep every contact that has a field. It should also check that after "mary jo" both "Mary" and "Jo" carry a bold StyleSpan, and that a later query of "jo" leaves "Mary" without one. That last check shows the clearing still happens once per refilter now that it has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts that can be invited and contacts that have already joined in one RecyclerView,
  * with a header per section, and sends invites for the invitable contacts the user ticks. Both
- * lists come from the fragment arguments. The search menu filters them by bolding word-start
- * matches in each contact's name and email, and the ContactsAdapter is rebuilt on every filter
+ * lists come from the fragment arguments. The search menu filters them to contacts whose name
+ * or email has a word-start match for every word of the query, bolding those matches, and the
+ * ContactsAdapter is rebuilt on every filter
  * change. Ticks live in each Contact's checked flag while an adapter is shown and are copied into
  * selectedEmails before the adapter is replaced or state is saved. Inviting runs a confirm dialog,
  * a task fragment post and a result dialog, and each step reports back through a callback created
@@ -339,7 +340,7 @@
     /**
      * A null query uses the full lists as they are, without running the matcher. Any other query,
      * empty included, first marks matches through updateMatches and then keeps the contacts
-     * flagged selected; an empty query matches every contact.
+     * flagged selected; an empty query, or one made only of spaces, matches every contact.
      */
     private void filterContacts(String matchQuery) {
         List<Contact> filteredInvitableList;
@@ -395,49 +396,85 @@
 
     /**
      * Sets selected on every contact in both full lists, not only on those shown, and refreshes
-     * the bolding. With the query "jo", "John", "Mary Jones" and "bo.jo@x" match, but "Bojo" does
-     * not.
+     * the bolding. The query is split at whitespace, and a contact matches when every word starts
+     * a word somewhere in its name or email. With the query "jo", "John", "Mary Jones" and
+     * "bo.jo@x" match, but "Bojo" does not; with "mary jo", "Mary Jones" matches through her first
+     * and last names together, while "Mary Smith" does not.
      */
     private void updateMatches(String matchQuery) {
-        // Case-insensitive match at the start of a word; the query is matched literally
-        final Pattern filterPattern = !TextUtils.isEmpty(matchQuery) ? Pattern.compile("\\b"+Pattern.quote(matchQuery), Pattern.CASE_INSENSITIVE) : null;
+        final List<Pattern> filterPatterns = buildMatchPatterns(matchQuery);
         for (Contact c : invitableContacts) {
-            c.selected = matchesContact(c, filterPattern);
+            c.selected = matchesContact(c, filterPatterns);
         }
         for (Contact c : joinedContacts) {
-            c.selected = matchesContact(c, filterPattern);
-        }
-    }
-
-    /**
-     * All three fields are checked without short-circuiting, so a field that no longer matches
-     * also loses its old bolding.
-     */
-    static private boolean matchesContact(Contact contact, Pattern matchPattern) {
-        boolean match_email = highlightMatches(contact.email, matchPattern);
-        boolean match_first = highlightMatches(contact.firstName, matchPattern);
-        boolean match_last = highlightMatches(contact.lastName, matchPattern);
-        return (match_email || match_first || match_last);
-    }
-
-    /**
-     * A null string never matches. A null pattern, from an empty query, matches any non-null
-     * string without bolding. Old spans are cleared first, so bolding from a previous query never
-     * builds up.
+            c.selected = matchesContact(c, filterPatterns);
+        }
+    }
+
+    /**
+     * One pattern per whitespace-separated word of the query, each a case-insensitive literal
+     * match at the start of a word. A null, empty or all-blank query gives no patterns.
+     */
+    static private List<Pattern> buildMatchPatterns(String matchQuery) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (matchQuery != null) {
+            for (String term : matchQuery.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    patterns.add(Pattern.compile("\\b"+Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Old bolding is cleared from all three fields first. With no patterns, a contact matches when
+     * any field is present. Otherwise every pattern must match at least one field; all patterns
+     * run against all fields without short-circuiting, so every occurrence of every word is
+     * bolded.
+     */
+    static private boolean matchesContact(Contact contact, List<Pattern> matchPatterns) {
+        boolean has_email = clearHighlights(contact.email);
+        boolean has_first = clearHighlights(contact.firstName);
+        boolean has_last = clearHighlights(contact.lastName);
+        if (matchPatterns.isEmpty()) {
+            return (has_email || has_first || has_last);
+        }
+
+        boolean match_all = true;
+        for (Pattern pattern : matchPatterns) {
+            boolean match_email = highlightMatches(contact.email, pattern);
+            boolean match_first = highlightMatches(contact.firstName, pattern);
+            boolean match_last = highlightMatches(contact.lastName, pattern);
+            if (!(match_email || match_first || match_last)) {
+                match_all = false;
+            }
+        }
+        return match_all;
+    }
+
+    /**
+     * Removes earlier bolding from a non-null string, so bolding from a previous query never
+     * builds up, and reports whether the string is present.
+     */
+    static private boolean clearHighlights(SpannableString str) {
+        if (str == null) return false;
+        clearSpans(str);
+        return true;
+    }
+
+    /**
+     * A null string never matches. Spans are not cleared here, so the words of one query can all
+     * be bolded in the same string.
      */
     static private boolean highlightMatches(SpannableString str, Pattern pattern) {
         boolean matches = false;
         if (str != null) {
-            clearSpans(str);
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(str);
-                while (matcher.find()) {
-                    // Each occurrence is bolded, and a string with any occurrence counts as a
-                    // match.
-                    str.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    matches = true;
-                }
-            } else {
+            Matcher matcher = pattern.matcher(str);
+            while (matcher.find()) {
+                // Each occurrence is bolded, and a string with any occurrence counts as a
+                // match.
+                str.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 matches = true;
             }
         }
